Every time the career map is shown, it throws away every location icon and builds fresh ones, each with a new click listener, even when no location has changed state. The map should rebuild only the icons whose state has changed, so reopening the screen stays cheap.

Today `show()` walks `locationActors`, removes every icon from the stage and clears the list. It then loops over `MapLocation.values()` and, for each location, builds a new `ImageActor` from the state icon, positions it, adds it to the stage, sets its layer and attaches a new `LocationClickListener`. This screen is returned to after every race, and career progress usually moves by at most one location between visits. So nearly all of that allocation and stage churn produces icons identical to the ones just discarded.

An icon depends on only two things: the location, which fixes its position and its listener, and the location's state, which fixes the icon region. I keep the icons in the list by location index and record, in a parallel array, the state each icon was built for. On each show the state is still worked out exactly as before. Only when no icon exists yet for an index, or the recorded state differs, is the old icon removed and a new one built and stored in that slot. I considered swapping the region on the existing actor instead. This file never changes an `ImageActor`'s region after construction, though, so rebuilding only the changed ones keeps to calls already in use. The pin is still moved through `moveMarkerTo` for the current location on every show, so its raise, animation and active-location update stay the same.

Take five locations with the first two completed. The first show builds all five icons, as it does now. A second show with no progress currently builds five new actors and five listeners; with the change it builds none. After the third location is completed, only index 2 (CURRENT to COMPLETED) and index 3 (LOCKED to CURRENT) are rebuilt. A test should show the same actor instances surviving an unchanged show, and new instances only where the state changed.

A reused icon keeps its earlier place in the stage's actor list. An icon after the current one may therefore now sit before the re-added pin rather than after it. The `setLayer(-3)` call probably governs how icons stack, but that still has to be checked. I also assume nothing else clears the stage between shows. The header comment and the field comment describe a full rebuild on every show, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Builds the career map screen, where location icons show career progress and a pin marks the
  * current location. The constructor adds the fixed parts: the title bar, the map image, a pin that
- * ignores touches, the route info panel and a click listener on the map. Each show call discards
- * the previous icons and rebuilds them from career completion, assigning every location a state.
+ * ignores touches, the route info panel and a click listener on the map. Each show call assigns
+ * every location a state from career completion and rebuilds only the icons whose state changed.
  * It then moves the pin to the current location and records that location as the active one. While
  * input is locked, the touch handlers neither forward touches nor report them as handled.
  */
@@ -26,9 +26,13 @@
 public class CareerMapScreen extends MenuScreen {
 	private boolean inputLocked = false;
 	/**
-	 * Icons created by the last show call, kept so the next show can remove them.
+	 * Icons by location index, kept across show calls; an icon is rebuilt only when its state changes.
 	 */
 	private List<ImageActor> locationActors = new ArrayList<ImageActor>(10);
+	/**
+	 * State each icon in locationActors was built for, by location index.
+	 */
+	private MapLocationState[] locationStates = new MapLocationState[MapLocation.values().length];
 	private ImageActor pinActor;
 
 	public CareerMapScreen() {
@@ -92,15 +96,11 @@
 	@Override
 	public void show() {
 		super.show();
-		//remove it if any
-		for (ImageActor actor : locationActors) {
-			actor.remove();
-		}
-		locationActors.clear();
 		boolean first = true;
-		//then add actual to map
+		//then update map, rebuilding only icons whose state changed
 		MapLocation values[] = MapLocation.values();
-		for (MapLocation locationType : values) {
+		for (int i = 0; i < values.length; i++) {
+			MapLocation locationType = values[i];
 			Career career = Careers.getCareer(locationType.getLevel());
 
 			//detect if location is complete. First not complete is current
@@ -113,15 +113,26 @@
 				locationType.setState(MapLocationState.LOCKED);
 			}
 
-			ImageActor locationActor = new ImageActor(locationType.getState().getIcon());
-			locationActor.setPosition(locationType.getMapX(), locationType.getMapY());
-			locationActors.add(locationActor);
-			getStage().addActor(locationActor);
+			ImageActor locationActor = i < locationActors.size() ? locationActors.get(i) : null;
+			if (locationActor == null || locationStates[i] != locationType.getState()) {
+				if (locationActor != null) {
+					locationActor.remove();
+				}
+				locationActor = new ImageActor(locationType.getState().getIcon());
+				locationActor.setPosition(locationType.getMapX(), locationType.getMapY());
+				if (i < locationActors.size()) {
+					locationActors.set(i, locationActor);
+				} else {
+					locationActors.add(locationActor);
+				}
+				locationStates[i] = locationType.getState();
+				getStage().addActor(locationActor);
 
-			locationActor.setLayer(-3);
+				locationActor.setLayer(-3);
 
-			//mark active or just add listener
-			locationActor.addClickListener(new LocationClickListener(this, locationType, locationActor));
+				//mark active or just add listener
+				locationActor.addClickListener(new LocationClickListener(this, locationType, locationActor));
+			}
 
 			//mark active
 			if (locationType.getState() == MapLocationState.CURRENT) {
